The CN pay route tests stop at the happy refusal in most places. The cashier is covered only along the path where the user retries after the timeout. Nothing checks that closing the timeout dialog straight away still answers the game. Nothing checks that a cashier buy without a login opens no dialog at all. Only roleId is checked among the productinfo ids. Order completion is only tried with an empty body and a made-up order id. The suite should cover these branches so that a regression in any of them fails a test.

The tests drive the pay routes through XSdk.route and read each answer through a callback that LocalBff.await polls. There are two ways of doing that today. The private route helper builds an AtomicReference, routes, and awaits it. The UI buy test repeats the same reference-and-lambda block inline because it has to click through dialogs before waiting, and it also carries the whole cashier buy body as a literal. Any second cashier test would need a third copy of the block and a second copy of the body. I want to split the helper so that one part routes and hands back the reference, and the other part awaits it. With that, a cashier test can start a route, drive the dialogs, and await at the end without repeating the lambda. The shared buy body becomes a constant used by every cashier test.

The cashier path tested today is commit, then timeout, then retry, then close. The retry asks the trade status, the title turns to the failure text, and closing sends ret -1 with msg unpaid. The test comments say that closing the failure dialog is what sends the answer. That also has to hold when the user never presses retry. If that close branch forgot to call back, the game would wait forever, and no current test would notice. So I add a cashier test that commits and waits for the timeout title. It asserts the reference is still empty while the dialog is up, which pins down that the answer really waits for the close. Then it clicks close_rl and awaits the answer. I assert ret -1 and that the dialog no longer shows. I do not assert the msg: without a status query the route probably has less to say than "unpaid", and guessing its wording would make the test brittle for no gain. The point of the test is that an answer arrives and that it is a refusal.

I drive the dialogs by resource id through the existing id helper, as the current UI test does. The ids pay_commit_cons, pay_fail_title_tv and close_rl are already used there, so the new test relies on nothing new in the pay module's layouts. awaitDialog only looks at the latest dialog, and that still suits this flow: the failure dialog comes after the choose dialog, so it is the latest.

Login is checked only for the plain buy. The buy body there has no useUI, so the route returns without any UI in play. What matters for users is that a cashier buy made without a login is refused before any dialog appears, rather than opening a cashier that then fails on order creation. The login check is probably the first thing the buy route does. I add a test that clears the login, routes the shared cashier body, and expects -1 "not login", which is the same refusal the plain buy gets. It then asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets shadow state between tests, so a null latest dialog really means this route opened nothing.

Refusals are checked in several places as a route followed by assertEquals on ret and then on msg. I add a small assertRefused helper that takes the expected ret and msg, then the api and the body, and makes exactly those two assertions. It is not a looser check: the same two equalities run. I use it in buyNeedsALogin instead of its three lines, and in the new refusal cases. The qrcode test keeps its own form because it also reads orderId from the data map.

For productinfo, the existing test shows that type 1 without roleId is refused with -4 and "roleId is null". The comment on the success test says type 1 with shelf, zone and role ids returns the list. So leaving out shelfId or zoneId should probably be refused the same way, with the field named in the message. Today nothing checks this. A route that silently sent an empty shelfId to the server would pass. I add a case where shelfId alone is missing and one where zoneId alone is missing. Leaving out exactly one id each time keeps the expected message clear, whatever order the route checks its fields in. I extend the existing test and its comment rather than adding a separate test, because the test is already about refusing bad types and missing ids.

Take the body {"type":1,"zoneId":"1","roleId":"r1"}. Today no test sends it. After the change it must come back as ret -4, msg "shelfId is null". Likewise {"type":1,"shelfId":"1","roleId":"r1"} must come back as -4, "zoneId is null". The case that already exists, {"type":1,"shelfId":"1","zoneId":"1"}, stays as it is with its -4 and "roleId is null" checks.

Order completion is named orderCompleteNeedsTheOrderId, but the only refusal it shows is for an empty body. That does not tell a missing orderId apart from a missing everything. I add a body with only channelOrderId, {"channelOrderId":"c1"}, which must also answer -4. That separates the two readings and matches what the test name claims. I leave the orderId-only case alone, since the test name does not say whether channelOrderId is optional and I do not want to fix behaviour nobody has decided on.

The ordercomplete success today uses the literal "LS1", which the local server never issued. That shows only that the route accepts the shape. It does not show that an order made by the buy route can be completed. The QR code buy with payMethod 7 already creates an order whose id starts with LS, and hands that id back in the data map even though it refuses for the missing QR code. So a new test takes that orderId and completes it with a channel order id, expecting 0. That links the two routes the way a game would use them.

Some comments have to change with all this. The route helper's Javadoc says the UI buy test calls XSdk.route itself; that stops being true once the cashier tests go through the new route-without-waiting helper. The file header speaks of "the UI buy test" in the singular, and there will be two. The ordercomplete comment has to mention the new channelOrderId-only refusal. The productinfo comment has to say that any missing id is named.

The new assertions need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue. XSdk and Unit stay in use inside the route-without-waiting helper, so no import goes away.

Callers outside this class use only the nested SignedInUser and its constructor taking a token. I do not touch that class, so the common router test that registers it keeps compiling and gets the same signed-in user. The route helper keeps its name, signature and behaviour: it still blocks until the callback fires and returns that response. Only its body now delegates to the new helper. The method reference on the returned reference is evaluated once, so the same AtomicReference is polled as before.

Finally, none of the existing assertions are dropped or weakened. The UI buy test keeps its price, title, retry and answer checks, and only its routing line becomes shorter. Every existing refusal keeps its ret check and any msg check it has.

@@ -2,13 +2,15 @@
  * Drives the CN pay routes through XSdk.route with a user signed in to the local server, and reads
  * each answer from a callback that LocalBff.await polls. setUp starts the server, initialises
  * SdkUtil, builds an activity that DALREMEX uses as its current one, and registers SignedInUser as
- * the IUserInfoService, so every route sees account 10001. The UI buy test clicks through the
+ * the IUserInfoService, so every route sees account 10001. The UI buy tests click through the
  * choose and failure dialogs by resource id. The other tests call routes without UI and check ret,
  * msg and data for the unpaid outcomes the local server gives.
  */
 package com.dalmeto.pay.cn.xsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -117,16 +119,39 @@
     }
 
     /**
-     * Routes and blocks until the callback fires, returning that answer; the UI buy test calls
-     * XSdk.route itself so that it can drive the dialogs before waiting.
-     */
-    private static RouterResponse route(String api, String json) throws Exception {
+     * The buy body the cashier tests share: card_30 at 30.00 on shelf 1, zone 1 and role r1, with
+     * useUI true so the cashier dialogs open.
+     */
+    private static final String CASHIER_BUY = "{\"productId\":\"card_30\",\"productName\":\"畅玩卡\",\"money\":\"30.00\","
+            + "\"shelfId\":\"1\",\"zoneId\":\"1\",\"roleId\":\"r1\",\"useUI\":true}";
+
+    /**
+     * Routes without waiting and returns the reference the callback fills; the UI buy tests use it
+     * so that they can drive the dialogs before awaiting the answer.
+     */
+    private static AtomicReference<RouterResponse> routeLater(String api, String json) {
         AtomicReference<RouterResponse> resp = new AtomicReference<>();
         XSdk.route(api, json, r -> {
             resp.set(r);
             return Unit.INSTANCE;
         });
-        return LocalBff.await(resp::get);
+        return resp;
+    }
+
+    /**
+     * Routes and blocks until the callback fires, returning that answer.
+     */
+    private static RouterResponse route(String api, String json) throws Exception {
+        return LocalBff.await(routeLater(api, json)::get);
+    }
+
+    /**
+     * Routes and checks that the answer carries the refusal ret and the message msg.
+     */
+    private static void assertRefused(int ret, String msg, String api, String json) throws Exception {
+        RouterResponse r = route(api, json);
+        assertEquals(ret, r.ret());
+        assertEquals(msg, r.msg());
     }
 
     /**
@@ -151,14 +176,9 @@
 
     @Test
     public void buyThroughTheCashierEndsUnpaidAfterTheRetry() throws Exception {
-        AtomicReference<RouterResponse> resp = new AtomicReference<>();
         // useUI true opens the cashier dialogs; the answer arrives only after they are closed, so
         // the reference is awaited at the very end.
-        XSdk.route("papersdk://api/pay/buy", "{\"productId\":\"card_30\",\"productName\":\"畅玩卡\",\"money\":\"30.00\","
-                + "\"shelfId\":\"1\",\"zoneId\":\"1\",\"roleId\":\"r1\",\"useUI\":true}", r -> {
-            resp.set(r);
-            return Unit.INSTANCE;
-        });
+        AtomicReference<RouterResponse> resp = routeLater("papersdk://api/pay/buy", CASHIER_BUY);
 
         // charge checked, pay ways listed: Alipay first and selected
         PayChooseDialog choose = awaitDialog(PayChooseDialog.class);
@@ -184,6 +204,24 @@
         assertEquals(-1, r.ret());
         assertEquals("unpaid", r.msg());
         assertEquals("0", r.getDataMap().get("code"));
+    }
+
+    @Test
+    public void closingTheTimeoutWithoutRetryStillAnswers() throws Exception {
+        AtomicReference<RouterResponse> resp = routeLater("papersdk://api/pay/buy", CASHIER_BUY);
+        PayChooseDialog choose = awaitDialog(PayChooseDialog.class);
+        choose.findViewById(id("pay_commit_cons")).performClick();
+
+        // The timeout dialog is closed at once, so no trade status is asked; the answer still has
+        // to come, and only once the dialog is closed.
+        PayFailedDialog failed = awaitDialog(PayFailedDialog.class);
+        assertEquals("支付超时", ((TextView) failed.findViewById(id("pay_fail_title_tv"))).getText().toString());
+        assertNull(resp.get());
+        failed.findViewById(id("close_rl")).performClick();
+
+        RouterResponse r = LocalBff.await(resp::get);
+        assertEquals(-1, r.ret());
+        assertFalse(failed.isShowing());
     }
 
     /**
@@ -216,9 +254,15 @@
     public void buyNeedsALogin() throws Exception {
         // Empties the registered user's login so the route finds none and answers -1 not login.
         XServiceManager.getService(IUserInfoService.class).clearLoginInfo();
-        RouterResponse r = route("papersdk://api/pay/buy", "{\"productId\":\"card_30\",\"money\":\"30.00\"}");
-        assertEquals(-1, r.ret());
-        assertEquals("not login", r.msg());
+        assertRefused(-1, "not login", "papersdk://api/pay/buy", "{\"productId\":\"card_30\",\"money\":\"30.00\"}");
+    }
+
+    @Test
+    public void cashierBuyNeedsALoginAndOpensNoDialog() throws Exception {
+        // Without a login the cashier is not opened: the refusal comes at once and no dialog shows.
+        XServiceManager.getService(IUserInfoService.class).clearLoginInfo();
+        assertRefused(-1, "not login", "papersdk://api/pay/buy", CASHIER_BUY);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -235,18 +279,33 @@
 
     @Test
     public void productInfoRefusesBadTypeAndMissingIds() throws Exception {
-        // type 2 answers -9; with a valid type but no roleId the answer is -4 naming the missing
-        // field.
+        // type 2 answers -9; with a valid type but any one of shelfId, zoneId or roleId left out
+        // the answer is -4 naming the missing field.
         assertEquals(-9, route("papersdk://api/pay/productinfo", "{\"type\":2,\"shelfId\":\"1\",\"zoneId\":\"1\",\"roleId\":\"r1\"}").ret());
         RouterResponse r = route("papersdk://api/pay/productinfo", "{\"type\":1,\"shelfId\":\"1\",\"zoneId\":\"1\"}");
         assertEquals(-4, r.ret());
         assertEquals("roleId is null", r.msg());
+        assertRefused(-4, "shelfId is null", "papersdk://api/pay/productinfo", "{\"type\":1,\"zoneId\":\"1\",\"roleId\":\"r1\"}");
+        assertRefused(-4, "zoneId is null", "papersdk://api/pay/productinfo", "{\"type\":1,\"shelfId\":\"1\",\"roleId\":\"r1\"}");
     }
 
     @Test
     public void orderCompleteNeedsTheOrderId() throws Exception {
-        // An empty body is refused with -4; with orderId and channelOrderId the route answers 0.
+        // An empty body, or one with only channelOrderId, is refused with -4; with orderId and
+        // channelOrderId the route answers 0.
         assertEquals(-4, route("papersdk://api/pay/ordercomplete", "{}").ret());
+        assertEquals(-4, route("papersdk://api/pay/ordercomplete", "{\"channelOrderId\":\"c1\"}").ret());
         assertEquals(0, route("papersdk://api/pay/ordercomplete", "{\"orderId\":\"LS1\",\"channelOrderId\":\"c1\"}").ret());
     }
+
+    @Test
+    public void orderCompleteAcceptsAnOrderTheServerMade() throws Exception {
+        // The QR code buy still creates an order; completing that id, rather than a made-up one,
+        // is answered 0 as well.
+        RouterResponse order = route("papersdk://api/pay/buy", "{\"productId\":\"card_30\",\"money\":\"30.00\","
+                + "\"zoneId\":\"1\",\"roleId\":\"r1\",\"payMethod\":7}");
+        String orderId = order.getDataMap().get("orderId").toString();
+        assertTrue(orderId.startsWith("LS"));
+        assertEquals(0, route("papersdk://api/pay/ordercomplete", "{\"orderId\":\"" + orderId + "\",\"channelOrderId\":\"c1\"}").ret());
+    }
 }
